Emailing the log only sends a fresh logcat dump on some Android versions. On API 26 and everything below it, no dump is taken, yet the email chooser still opens, so support gets an empty attachment or whatever an older log.txt happens to hold. Every Android version the app runs on should attach a dump taken at that moment, complete before the chooser opens. On those older versions the call will therefore wait for the dump, and will fail with an I/O error if it cannot be written, as newer versions already do.

The dump in sendLogToEmail sits behind a check that SDK_INT is strictly greater than VERSION_CODES.O. That constant is 26, so the body first runs on API 27. On 26 and below the ProcessBuilder is created but never started, nothing writes to logFile, and the function carries on to build the email intent as if the dump were there. The user sees a normal chooser and has no hint that the log is missing or old.

There are two faults in that condition. The first is the boundary: ProcessBuilder.Redirect arrived in API 26, so 26 itself could take the existing path and is shut out by the comparison. The second is that the levels below 26, which really lack Redirect, have no alternative at all. Changing the operator to greater-or-equal cures only the first, and the older devices would go on sending stale or absent logs.

Redirecting is a convenience here, not a necessity. Process.inputStream exists on every Android level and carries exactly the standard output that the redirect sends to the file. I could keep the redirect for 26 and up and copy the stream below that, but then two mechanisms would do one job, and the one for old devices would hardly ever be exercised. Copying the stream everywhere leaves a single path and no version check to get wrong, so the Build import goes with it. I put this in a private helper, dumpLogcat, which takes the target file, so that sendLogToEmail reads as dump first, chooser second.

Order matters in the helper. With a pipe instead of a file, logcat blocks once the pipe is full, so calling waitFor before reading could hang forever on a large buffer. I copy to the end of the stream first and call waitFor afterwards. The copy works on bytes, so the text arrives as logcat wrote it, with no decoding or line handling in between. Opening the file with outputStream truncates it, which matches what Redirect.to does, so an older and longer log.txt cannot leave a tail behind the new dump. Standard error is left unread, as it is today; logcat with -d should write next to nothing there.

Take a device on API 26 whose log.txt holds a dump from last week. Today 26 > 26 is false, logcat never starts, and last week's text is what the email carries. With the helper, logcat runs, the old text is replaced by the current buffer, and the chooser opens after that. On API 24 with no log.txt present, 24 > 26 is false too and the attachment probably points at a file that does not exist; afterwards the file is created and filled. On API 30 the check passes already, and the file gets the same standard output by the other route.

Failures need some care, because the copying now happens in our process. If the file cannot be opened or the disk fills up halfway, logcat could be left stuck on a pipe that nobody drains. For that reason destroy moves into a finally block, whereas at present it runs only when waitFor returns normally. I do not swallow the exception: opening the chooser after a failed dump would bring back the very problem being fixed.

That does change something for callers on 26 and below. The call now waits for logcat there, and it can throw an IOException where it used to skip the step in silence. Newer levels already behave that way, since start throws when the redirect target cannot be opened. Whether the callers of sendLogToEmail are ready for that still has to be checked. Its signature stays the same, and so does that of sendDeviceLogs, which AppLog calls with a file.

A device test should run on API 26, on one level below it and on one above. It should put a long marker text into log.txt, call sendLogToEmail, and check that the marker is gone and that the file is not empty when the chooser appears. A second case, with a log.txt path that cannot be written, should check that an IOException comes out and that no chooser opens.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -27,21 +26,17 @@
         private val apiClient = CopApiClient()
 
         /**
-         * Writes a logcat dump to the external cache and opens an email chooser that attaches it
-         * through the app's FileProvider.
+         * Writes a logcat dump to the external cache, on every API level, and opens an email chooser
+         * that attaches it through the app's FileProvider.
+         *
+         * Blocks until the dump is complete. If the dump cannot be written, an IOException is thrown
+         * and the chooser does not open.
          */
         fun sendLogToEmail(context: Context) {
             // If externalCacheDir is null, File builds the path from the child name alone.
             val logFile = File(context.externalCacheDir, "log.txt")
-            val builder = ProcessBuilder("logcat", "-d")
-
-            // The comparison is strictly greater than O, so on API 26 no dump is written, and the
-            // attachment is whatever log.txt already holds.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                builder.redirectOutput(ProcessBuilder.Redirect.to(logFile))
-                // The dump is complete before the chooser opens; destroy closes the process's streams.
-                builder.start().run { waitFor(); destroy() }
-            }
+            // The dump is complete before the chooser opens.
+            dumpLogcat(logFile)
 
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "vnd.android.cursor.dir/email"
@@ -54,6 +49,25 @@
                 putExtra(Intent.EXTRA_SUBJECT, "Subject")
             }
             ContextCompat.startActivity(context, Intent.createChooser(emailIntent, "Send email..."), null)
+        }
+
+        /**
+         * Replaces the contents of [target] with the current logcat buffer and returns once the dump
+         * is complete. The output is copied here because ProcessBuilder.Redirect only exists from
+         * API 26 on.
+         */
+        private fun dumpLogcat(target: File) {
+            val process = ProcessBuilder("logcat", "-d").start()
+            try {
+                // Read to the end before waiting: logcat blocks while its output pipe is full.
+                process.inputStream.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                process.waitFor()
+            } finally {
+                // Also reached when the copy fails, so logcat is not left blocked on the pipe.
+                process.destroy()
+            }
         }
 
         fun sendDeviceLogs(file: File) {
